Leaving the advertisement screen just as its countdown runs out, by the skip button or by going back, can still open the main screen afterwards, and quick repeated skip taps can open it twice. It should open at most once, and never after the user has backed out.

The skip handler relies on interrupting startThread to keep a second MainActivity from appearing, and its comment says as much. That only helps while the thread is still waiting. Once message 0 sits in the main looper's queue, the interrupt cannot take it back. finish() doesn't destroy the activity on the spot either; it marks it as finishing, and destruction comes through the looper later. In that gap the handler still receives message 0, and its msg.what == 0 branch calls finish() and builds its own Intent for MainActivity without asking whether the screen is already on its way out.

Take a tap processed while message 0 is queued. At present onClick interrupts the thread, finishes and heads for MainActivity, then the handler sees 0 and does the same again. With an isFinishing() check in the zero branch, the handler returns before finish() and only the tap's launch remains. Two taps delivered in quick succession have the same flaw: each runs the whole of onClick today. With the check there too, the second tap repeats a harmless interrupt and returns. Going back during the last second is covered as well, since the activity is finishing by the time 0 arrives.

I considered clearing the handler's queue in onClick instead. That leaves a hole: the thread may have woken from its sleep but not yet sent its message, so 0 could land after the clearing. It also does nothing for a second tap or for going back. A separate boolean would work for the two launch paths, but the framework already keeps this state, and isFinishing() also covers a finish that neither path started. Both checks run on the main thread, so nothing can slip in between the check and the finish() that follows it.

The normal paths stay as they are: a single tap, or a countdown that reaches 0 untouched, finds isFinishing() false and continues. Login and Welcome only start this screen by its class, so they need no change. The comment about the interrupt has to be corrected, because it promises too much. A test should pin down that message 0 handled after a skip starts nothing more, that two clicks give one start, and that message 0 after a plain finish() gives none.

@@ -150,10 +150,16 @@
         iv_tiaoguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Interrupting the thread stops it before it sends message 0, so the handler does
-                // not start a second MainActivity after this one.
+                // Interrupting the thread ends the countdown, but it cannot take back a message 0
+                // that is already queued; the handler ignores that one because this activity is
+                // finishing by then.
                 if (startThread != null) {
                     startThread.interrupt();
+                }
+                // A second quick tap can arrive before the activity is gone, and the countdown may
+                // already have opened MainActivity.
+                if (isFinishing()) {
+                    return;
                 }
                 finish();
                 Intent intent = new Intent(context, MainActivity.class);
@@ -186,6 +192,11 @@
             // Message 0 is the final tick; any other value is the number of seconds still shown in
             // the countdown.
             if (msg.what == 0) {
+                // The user has already skipped the ad or left the screen, so there is nothing
+                // more to open.
+                if (isFinishing()) {
+                    return;
+                }
                 finish();
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("chatUserName", "" + chatUserName);
